The hold and take-up test cannot tell a restored customer from one that never left the screen. After the hold it checks only that the sale's lines are gone, so the later check for customer V01 also passes when the field is simply left as it was. The test should confirm that the customer is cleared on hold and comes back on take-up, and read the field on the event thread as it reads the lines.

After the hold, the test checks the held header, which carries P01, V01, 55 and 2, then the two held lines, and finally that lines(view) is empty. Nothing there looks at the customer field. Once the sale is taken up, the test expects vipIdTextField of the same view to read V01. Since the held row already has V01, the customer was on this view before the hold, so the field probably holds that text from then on unless the hold clears it. The last check therefore relies on a state that nobody has established.

Take a view whose hold empties the line table but leaves the field alone, and whose take-up restores only the lines. The field reads V01 throughout, and the present check compares V01 with V01 and passes, although the customer was never brought back. With the customer checked right after the hold, the same view gives V01 where the empty string is expected, and the test stops there. A view that clears the field and forgets to restore it still gets past the new check and fails at the end, with an empty string against V01. Only a view that does both passes, which is what the test sets out to show. A field left filled after a hold matters in itself too: the next sale could be rung up for the previous customer.

The second weakness is where the field is read. The line table is read inside a Runnable handed to onEventThread, while the customer field is read with a direct getText call from the test method. Swing state belongs to the event thread, so the direct read could see a stale value. As the field is now needed twice, I want a small helper, vipId, beside lines and built the same way: it collects the text into a list on the event thread and returns it. That relies on onEventThread finishing the Runnable before it returns, which lines already depends on when it returns its own list.

I considered taking the sale up in a newly opened view, so that V01 could come only from the held document. That would make the last check sound, but it would no longer exercise the same screen through both steps, and a hold that leaves the customer behind would go unnoticed. Checking the field between the two steps covers both faults and keeps the flow as it is.

The expected cleared value is the empty string. A Swing text field given null also returns an empty string from getText, so either way of clearing passes. A view that fills in a default customer would not pass, and it still has to be checked that the view has none for this shop; I expect not. The existing expectations on the held rows, the lines and V01 itself all stay.

@@ -91,6 +91,21 @@
         return lines;
     }
 
+    /**
+     * Reads the customer id field of the sale on the event thread, as lines does for the table; a
+     * sale without a customer gives the empty string.
+     */
+    private static String vipId(final POSN view) throws Exception {
+        final List<String> texts = new ArrayList<String>();
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                texts.add(view.vipIdTextField.getText());
+            }
+        });
+        return texts.get(0);
+    }
+
     @Test(timeout = 60000)
     public void aHoldWhoseLineTheDatabaseRefusesKeepsNothing() throws Exception {
         final POSN view = (POSN) open("POSN").getApplicationView();
@@ -136,6 +151,10 @@
         assertEquals(Arrays.asList(Arrays.asList("A001", "2", "12.5", "25"), Arrays.asList("B002", "1", "30", "30")),
             query("SELECT STK_ID, STK_QTY, NET_PRICE, LINE_TOTAL_AFTDISC FROM POSLINE_HOLD WHERE DOC_ID = ? ORDER BY LINE_NO", docId));
         assertEquals(Collections.emptyList(), lines(view));
+        // The customer leaves the screen with the lines. Without this check the V01 expected after
+        // the take-up could be the text left over from before the hold, and the next sale could be
+        // rung up for the wrong customer.
+        assertEquals("", vipId(view));
 
         // Hold on an empty sale lists the shop's held sales: the one picked comes back
         final List<String> offered = new ArrayList<String>();
@@ -158,7 +177,8 @@
         // The taken-up lines show five columns, stock name included, with the quantities, prices
         // and totals as held.
         assertEquals(Arrays.asList(Arrays.asList("A001", "Pen", "2", "12.5", "25"), Arrays.asList("B002", "Book", "1", "30", "30")), lines(view));
-        assertEquals("V01", view.vipIdTextField.getText());
+        // The field was empty after the hold, so V01 can only come from the held sale.
+        assertEquals("V01", vipId(view));
         // Taking the sale up deletes both the held header and its lines.
         assertEquals(Collections.emptyList(), query("SELECT DOC_ID FROM POSMAS_HOLD WHERE SHOP_ID = 'S01'"));
         assertEquals(Collections.emptyList(), query("SELECT DOC_ID FROM POSLINE_HOLD"));
